The five field numbers that BizGrowthTaskRes uses in its archive and Parcel forms are bare literals, repeated in the archive reader, the Parcel reader and the Parcel writer. The Parcel reader also sits far from the writer it must mirror, and the field defaults are spelled out in three constructors. A slip in any one copy would silently lose a field.

Rework the class so that each number and each default is stated once, and the two Parcel halves can be checked side by side. Both formats, all defaults and every public constructor must behave exactly as they do now.

This class has one real job, which is moving five fields in and out of several representations, and the knowledge needed for that is scattered. The numbers 2633, 10847, 42880, 44483 and 61316 each appear as a case label in the Parcel reader inside CREATOR, as a case label in decode, and as an argument to writeInt in writeToParcel. Nothing ties the three occurrences together except that the digits happen to agree. The number 2633 even turns up a fourth time, in the constructor comment.

The trouble is how quietly a mistake would pass. If someone mistypes 42880 in writeToParcel, the class still compiles, and the Parcel reader meets a tag it has no case for. Its switch has no default branch, so the loop goes round again and treats the first int of the string's encoding as the next tag. A mistyped label in decode is quieter still, because the value goes to decoder.k() and the field simply keeps its default.

The second awkward point is distance. The comment in writeToParcel says that each value's type must match its read in createFromParcel, which is the right rule, but the two lists sit at opposite ends of the class and run in different orders. The writer starts with isPresent, while the reader starts with timestamp and has isPresent last. Checking that writeLong pairs with readLong means jumping back and forth for every field.

The third is the constructors. All three assign the same timestamp, msg, code and data values, and they differ only in where isPresent comes from. The one with a flag parameter also computes flag + 1 into a local that nothing reads. The no-argument constructor matters most here, because createFromParcel starts from it and relies on its values for any tag that is absent. If one copy of the defaults drifted, an instance would behave differently depending on which constructor built it.

I give the five numbers private named constants at the top of the class and use them in all three switch or write sites. Constants initialised with int literals are compile-time constants, so they are legal as case labels. I also name the type id 0x27fe that DECODER compares against and the -1 that closes a parcel, since both are format values of the same sort, and leaving them bare would make the new block of constants an incomplete account of the formats.

I keep the constants private. The header comment says another response class uses the same tag numbers, so a shared home for them is tempting. That would reach beyond this class, though, and which fields the two really have in common should be checked before anything is built on it. Private constants do not get in the way of that later. They are also static, which Gson leaves out of its output by default, so the JSON form with its "data" key gains nothing.

For the Parcel reader, I move the loop out of the anonymous creator into a private instance method directly below writeToParcel, with the cases in the order the writer uses. createFromParcel then builds an instance with the no-argument constructor, has it read its fields and returns it. An anonymous class nested in BizGrowthTaskRes may call a private method of the enclosing class, so nothing has to be exposed for this.

I considered going further and describing each field once in a table, with an object that knows how to decode, read and write it. The file argues against that. There are only five fields, each conversion is one line, and the types differ enough that every entry would need its own small class. Two adjacent lists sharing named tags give most of the safety while keeping the plain switch style that decode already has.

For the constructors, the one taking only isPresent keeps its assignments and the other two delegate to it, the no-argument one with true. The flag constructor has to stay, because it is public and something may call it. Its flag has no effect today, since the incremented value is dropped, so I say that in a comment instead of inventing a meaning for it, and I drop the dead local. For example, new BizGrowthTaskRes(false, 7) now computes 8, discards it, and yields isPresent false, timestamp 0, an empty msg, code 0 and an empty data array. Afterwards it passes false along and ends with the same five values.

The parcel path deserves a worked example too. Take a parcel holding 44483, 200, 42880, the string "ok", then -1. Under the present loop, code becomes 200, msg becomes "ok", and -1 breaks out, leaving isPresent true, timestamp 0 and data empty from the constructor. Under the new loop the first int is read before the test, 44483 is not the end value, code is set, the next tag is read, msg is set, and the next read returns -1, so the condition fails and the method returns. The reads happen in the same sequence and the outcome is the same. A parcel that starts with -1 gives pure defaults in both forms.

One behaviour I deliberately leave alone is what happens with an unknown tag in a parcel. The archive side can pass an unmatched tag to decoder.k(), but the parcel entries written here carry no length, so there is no way to step over a value of unknown type. The present loop falls through and takes the next int as a tag, and the moved loop does the same. Changing that would be a separate decision about the format, and this work is meant to leave the format as it is.

The writer keeps its order of isPresent, timestamp, msg, code and data, along with its value types and its closing -1, so the parcel contents are the same int for int. On the archive side decode keeps its loop and its decoder calls, and only the labels gain names. GetbizgrowthtaskBin takes DECODER as its decoder, and that field keeps its name, type and visibility, as well as the rule that only 0x27fe gives an instance with isPresent true.

Several comments name bare numbers or point at the old location of the reader, so they have to follow. The constructor comment should refer to the tag by name, the writer's comment should point to the method below it, and the worked example about code and msg belongs with the loop it describes. The header gains a sentence saying where the tags live.

A test should pin down the formats with literal numbers and not through the class's own writer alone, because a round trip would still succeed if a shared constant were changed by accident. So one case should build a parcel by hand from the ints above and check all five fields, and another should write an instance with non-default values and read the raw parcel back, expecting 2633, 10847, 42880, 44483, 61316 and -1 in that order. A third can compare the three constructors field by field. For decode, a stream carrying each of the five tags plus an unknown one would show that the labels still match and that unmatched tags are still skipped.

@@ -4,6 +4,7 @@
  * the same tag numbers for these five fields as the other response class with a data array. The
  * conversion code for the nested entries is UserGrowthTask's DECODER, CREATOR and toDPObjectArray.
  * Both readers begin from constructor defaults and assign fields by tag until their terminator.
+ * The TAG_ constants hold the tag numbers for both readers and for the Parcel writer.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +19,24 @@
 
 public class BizGrowthTaskRes extends PaipaiRes {
 
+    /**
+     * The type id for which DECODER gives a normal instance.
+     */
+    private static final int TYPE_ID = 0x27fe;
+    /**
+     * The field tags. The Unarchiver stream and the Parcel share these numbers, so each one is
+     * part of both formats.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+    /**
+     * Stands where the next tag would be once a parcel has no more fields.
+     */
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<BizGrowthTaskRes> DECODER = new DecodingFactory<BizGrowthTaskRes>() {
 
         @Override
@@ -27,9 +46,9 @@
 
         @Override
         public BizGrowthTaskRes createInstance(int type) {
-            // Only type id 0x27fe gives a normal instance. Every other id gives an instance with
+            // Only TYPE_ID gives a normal instance. Every other id gives an instance with
             // isPresent false.
-            if (type == 0x27fe) {
+            if (type == TYPE_ID) {
                 return new BizGrowthTaskRes();
             }
             return new BizGrowthTaskRes(false);
@@ -53,33 +72,7 @@
         @Override
         public BizGrowthTaskRes createFromParcel(Parcel source) {
             BizGrowthTaskRes object = new BizGrowthTaskRes();
-            // The loop reads a tag, then its value, until -1. For example, the ints 44483, 0,
-            // 42880 followed by a string, then -1, set code and msg and leave data empty.
-            while (true) {
-                int i = source.readInt();
-                if (i == -1) {
-                    break;
-                }
-                switch (i) {
-                    case 10847:
-                        object.timestamp = source.readLong();
-                        break;
-                    case 42880:
-                        object.msg = source.readString();
-                        break;
-                    case 61316:
-                        // This matches writeTypedArray in writeToParcel, with
-                        // UserGrowthTask.CREATOR rebuilding each entry.
-                        object.data = source.createTypedArray(UserGrowthTask.CREATOR);
-                        break;
-                    case 44483:
-                        object.code = source.readInt();
-                        break;
-                    case 2633:
-                        object.isPresent = source.readInt() == 1;
-                        break;
-                }
-            }
+            object.readFields(source);
             return object;
         }
 
@@ -87,16 +80,15 @@
 
     /**
      * createFromParcel relies on these defaults for any tag the parcel lacks, so isPresent is true
-     * unless the parcel carries tag 2633 with a value other than 1.
+     * unless the parcel carries TAG_IS_PRESENT with a value other than 1.
      */
     public BizGrowthTaskRes() {
-        this.isPresent = true;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.data = new UserGrowthTask[0];
-    }
-
+        this(true);
+    }
+
+    /**
+     * This is the one place that sets the field defaults. The other constructors delegate here.
+     */
     public BizGrowthTaskRes(boolean isPresent) {
         this.isPresent = isPresent;
         this.timestamp = 0L;
@@ -105,13 +97,11 @@
         this.data = new UserGrowthTask[0];
     }
 
+    /**
+     * The flag has no effect on the instance.
+     */
     public BizGrowthTaskRes(boolean isPresent, int flag) {
-        int next = flag + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        this.data = new UserGrowthTask[0];
+        this(isPresent);
     }
 
     /**
@@ -144,19 +134,19 @@
                 break;
             }
             switch (tag) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     isPresent = decoder.d();
                     break;
-                case 10847:
+                case TAG_TIMESTAMP:
                     timestamp = decoder.f();
                     break;
-                case 42880:
+                case TAG_MSG:
                     msg = decoder.i();
                     break;
-                case 44483:
+                case TAG_CODE:
                     code = decoder.e();
                     break;
-                case 61316:
+                case TAG_DATA:
                     // The nested entries come from decoder.c with UserGrowthTask.DECODER, and the
                     // result replaces the default empty array.
                     data = decoder.c(UserGrowthTask.DECODER);
@@ -183,18 +173,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Each tag is followed by a value whose type must match its read in createFromParcel, and
-        // the final -1 is what ends that reader's loop.
-        dest.writeInt(2633);
+        // Each tag is followed by a value whose type must match its read in readFields below, and
+        // the final PARCEL_END is what ends that reader's loop.
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(isPresent ? 1 : 0);
-        dest.writeInt(10847);
+        dest.writeInt(TAG_TIMESTAMP);
         dest.writeLong(timestamp);
-        dest.writeInt(42880);
+        dest.writeInt(TAG_MSG);
         dest.writeString(msg);
-        dest.writeInt(44483);
+        dest.writeInt(TAG_CODE);
         dest.writeInt(code);
-        dest.writeInt(61316);
+        dest.writeInt(TAG_DATA);
         dest.writeTypedArray(data, flag);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads what writeToParcel writes, with the cases in the same order. A field whose tag is
+     * absent keeps the value it has.
+     */
+    private void readFields(Parcel source) {
+        // The loop reads a tag, then its value, until PARCEL_END. For example, TAG_CODE, 0,
+        // TAG_MSG followed by a string, then PARCEL_END, set code and msg and leave data alone.
+        int tag = source.readInt();
+        while (tag != PARCEL_END) {
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    isPresent = source.readInt() == 1;
+                    break;
+                case TAG_TIMESTAMP:
+                    timestamp = source.readLong();
+                    break;
+                case TAG_MSG:
+                    msg = source.readString();
+                    break;
+                case TAG_CODE:
+                    code = source.readInt();
+                    break;
+                case TAG_DATA:
+                    // UserGrowthTask.CREATOR rebuilds each entry of the typed array.
+                    data = source.createTypedArray(UserGrowthTask.CREATOR);
+                    break;
+            }
+            tag = source.readInt();
+        }
     }
 }
